A screen that is already leaving can still take taps, and those taps still navigate. A quick second tap on back in Details or the player closes the screen underneath as well, which can leave the app blank. A double tap on an anime or episode can open two screens.

Opening an anime, episode or history item, switching tabs from Library, and going back should take effect only while the screen that was tapped is the current one. Drawer and support actions stay as they are, as do Settings and Supporter Wall, which handle their own navigation.

Explore, Details and the player each hand their screen a callback that acts on whatever the back stack holds at the moment of the call. The `onBackClick` of Details is `navController.popBackStack()`, and so is the one for the player. Neither asks whether the screen that fired it is still on top. The controller cannot know which screen was tapped, so it pops the current entry, whatever that is.

That matters because Navigation Compose keeps the outgoing screen composed while it animates away, and during that time the screen can still receive a tap. The controller's back stack, however, has already changed by the time the first callback returns. For a short window, what the user touches and what the controller treats as current are therefore two different entries.

Take a back stack of Ongoing and Details, and two quick taps on back. Today the first tap pops Details and leaves Ongoing. The second tap, still from Details, pops Ongoing too. Ongoing is the `startDestination`, so nothing is left for the host to show. From the player the same double tap skips past Details to whatever lies below it.

The forward direction has the same cause with a milder result. If Explore is current and the user taps anime A and then anime B before Explore has gone, `onAnimeClick` navigates twice and the stack ends with Details for A under Details for B. With the new check, the first tap makes Details for A current, the second tap finds that Explore is no longer current, and only one Details entry exists. `onPlayEpisode` in Details behaves the same way with two `Screen.Player` routes.

The rule I want is that a callback may change the destination only while its own back stack entry is the current one. Each `composable` block already receives that entry, so the check belongs in this graph and needs nothing from the screens. I express it once as a private `ifCurrent` extension on `NavBackStackEntry`, which compares the entry's `id` with that of `navController.currentBackStackEntry` and runs the action only on a match. In the back example, the second tap compares the id of Details with the id of Ongoing, and `popBackStack` is not called.

I compare ids rather than object references because the controller can replace an entry object with a copy that keeps the same id, for example on a single-top navigation. A reference check could then refuse a legitimate tap. When the stack is empty, `currentBackStackEntry` is null, the ids differ and nothing runs, which is the right answer there too.

The obvious alternative is to require that the entry's lifecycle is `RESUMED`. It also stops the second tap, but it refuses more than it should. An entry that is still animating in is only started, so a prompt back tap on a freshly opened screen would be lost. The same goes for a callback that fires while the activity is paused but the screen is still on top. Asking whether the entry is current matches the actual problem and does not depend on how long a transition takes.

Setting `launchSingleTop` on the navigate calls is another option, but it does nothing for back. It also does not suit Details well: a second tap on a different anime would replace the arguments of the screen that has just opened. A time-based debounce would need a chosen interval, and any interval is wrong for some animation speed.

The caller's handlers need the same treatment. Ongoing, Library and Schedule pass on `onAnimeClick`, and Library also passes `onEpisodeClick`, `onHistoryItemClick` and `onNavigate`. By their names these probably all end in a navigation. I wrap them where each destination receives them, so the caller keeps its signatures and sees one difference: a handler is not invoked for a tap on a screen that has already been left. The wrapped lambdas read the controller when they are called, not when they are composed, so they cannot hold a stale answer.

Some callbacks should stay direct. `onOpenDrawer` and `onSupportClick` do not change the destination as far as their names tell, so checking them would alter behaviour for no gain. Settings and Supporter Wall receive `navController` itself, and Library gets it in addition to its handlers. Any navigation they perform directly is outside what this graph can intercept, so I state that limit for the first two in the KDoc of `AnindoNavHost`, where a maintainer would look for it.

One interaction deserves a look. The comment in Details says that the anime's id, title and poster ride in `PlaybackQueue`, set as the episode is played. If the screen fills that queue before calling `onPlayEpisode`, a refused second tap may still have written to it. Those three values belong to the same anime either way, so they stay correct for the player that did open. Whether the queue also carries something specific to the episode still has to be checked.

A test should host the graph with a test controller and pin down the stack after repeated calls. Calling the Details back callback twice from Ongoing and Details must leave Ongoing current, and two anime taps from Explore must leave exactly one Details entry. A further case should call back once immediately after Details opens, before its transition settles, and expect the pop to happen, because that separates this rule from the lifecycle one. The routes should be asserted as well: Explore still builds them from `url`, `computedId`, `cleanTitle`, `normalizedPosterUrl` and `provider`, and Details still passes its `animeUrl` and `providerName` to the player.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,6 +32,9 @@
  * The navigation graph, the home feed as its start. Each screen registers its route here with the
  * callbacks it needs: opening an anime or an episode, resuming history, opening the drawer (by its
  * [drawerState] where the destination opens it itself), switching tabs and showing the support dialog.
+ *
+ * A callback that opens or closes a screen runs only while the destination that fires it is current.
+ * Settings and Supporter Wall receive [navController] itself and navigate on their own.
  */
 @Composable
 fun AnindoNavHost(
@@ -51,27 +55,48 @@
     // The bottom bar pops back to this start destination, because it reads the start from the
     // graph rather than naming it.
     NavHost(navController = navController, startDestination = Screen.Ongoing.route, modifier = modifier) {
-        composable(Screen.Ongoing.route) {
+        composable(Screen.Ongoing.route) { entry ->
             // onBackClick is wired to onOpenDrawer, so the feed's back control opens the drawer
             // instead of navigating.
             OngoingScreen(
-                onAnimeClick = onAnimeClick,
+                onAnimeClick = { anime -> entry.ifCurrent(navController) { onAnimeClick(anime) } },
                 onBackClick = onOpenDrawer,
-                onEpisodeProgressClick = onHistoryItemClick,
+                onEpisodeProgressClick = { progress -> entry.ifCurrent(navController) { onHistoryItemClick(progress) } },
             )
         }
-        composable(Screen.Library.route) {
+        composable(Screen.Library.route) { entry ->
             // The result of LibraryRouteContent(...) is called with this composable scope and the
             // entry through the imported invoke. Schedule, Settings and Supporter Wall use the
             // same pattern.
-            LibraryRouteContent(onAnimeClick, onEpisodeClick, onHistoryItemClick, navController, scope, drawerState, onNavigate, supportDialogState)(this, it)
+            LibraryRouteContent(
+                { anime -> entry.ifCurrent(navController) { onAnimeClick(anime) } },
+                { first, second -> entry.ifCurrent(navController) { onEpisodeClick(first, second) } },
+                { progress -> entry.ifCurrent(navController) { onHistoryItemClick(progress) } },
+                navController,
+                scope,
+                drawerState,
+                { route -> entry.ifCurrent(navController) { onNavigate(route) } },
+                supportDialogState,
+            )(this, entry)
         }
-        composable(Screen.Schedule.route) { ScheduleDestination(scope, drawerState, onAnimeClick)(this, it) }
-        composable(Screen.Explore.route) {
-            // Explore ignores the caller's onAnimeClick and always pushes Details itself, using
-            // the anime's url, computedId, cleanTitle, poster and provider.
+        composable(Screen.Schedule.route) { entry ->
+            ScheduleDestination(
+                scope,
+                drawerState,
+                { anime -> entry.ifCurrent(navController) { onAnimeClick(anime) } },
+            )(this, entry)
+        }
+        composable(Screen.Explore.route) { entry ->
+            // Explore ignores the caller's onAnimeClick and pushes Details itself, using the
+            // anime's url, computedId, cleanTitle, poster and provider.
             ExploreScreen(
-                onAnimeClick = { navController.navigate(Screen.Details.createRoute(it.url, it.computedId, it.cleanTitle, it.normalizedPosterUrl, it.provider)) },
+                onAnimeClick = { anime ->
+                    entry.ifCurrent(navController) {
+                        navController.navigate(
+                            Screen.Details.createRoute(anime.url, anime.computedId, anime.cleanTitle, anime.normalizedPosterUrl, anime.provider)
+                        )
+                    }
+                },
                 onIconClick = onOpenDrawer,
             )
         }
@@ -82,9 +107,14 @@
             val arg = { name: String -> entry.arguments?.getString(name).orEmpty() }
             // The anime's id, title and poster ride in PlaybackQueue, set as the episode is played.
             DetailsScreen(
-                arg("animeUrl"), arg("animeId"), arg("title"), arg("posterUrl"), arg("providerName"), onBackClick = { navController.popBackStack() },
+                arg("animeUrl"), arg("animeId"), arg("title"), arg("posterUrl"), arg("providerName"),
+                onBackClick = { entry.ifCurrent(navController) { navController.popBackStack() } },
                 onPlayEpisode = { _, episodeTitle, episodeUrl, _ ->
-                    navController.navigate(Screen.Player.createRoute(episodeUrl, episodeTitle, animeUrl = arg("animeUrl"), providerNameHint = arg("providerName")))
+                    entry.ifCurrent(navController) {
+                        navController.navigate(
+                            Screen.Player.createRoute(episodeUrl, episodeTitle, animeUrl = arg("animeUrl"), providerNameHint = arg("providerName"))
+                        )
+                    }
                 },
                 onSupportClick = onSupportClick,
             )
@@ -97,9 +127,21 @@
             // normalizedPosterUrl and contextUrl.
             PlayerScreen(
                 arg("episodeUrl"), arg("episodeTitle"), arg("animeId"), arg("cleanAnimeTitle"), arg("normalizedPosterUrl"),
-                arg("animeUrl"), arg("providerNameHint"), arg("contextUrl"), onBackClick = { navController.popBackStack() }
+                arg("animeUrl"), arg("providerNameHint"), arg("contextUrl"),
+                onBackClick = { entry.ifCurrent(navController) { navController.popBackStack() } }
             )
         }
         composable(Screen.SupporterWall.route) { SupporterWallDestination(navController)(this, it) }
     }
 }
+
+/**
+ * Runs [action] only while this entry is the current one of [navController]. A screen stays composed,
+ * and can be tapped, while it animates away; by then another entry is current and the tap is dropped.
+ */
+private inline fun NavBackStackEntry.ifCurrent(navController: NavHostController, action: () -> Unit) {
+    // Compared by id, because the controller can replace an entry with a copy that keeps its id.
+    if (navController.currentBackStackEntry?.id == id) {
+        action()
+    }
+}
